The withdrawal-way list tags its wechat and alipay rows with a name, but callers can only read the selected position. They then have to map that index back to a payment method themselves. Callers should be able to ask the adapter directly which method is selected.

Today `bindItem` compares the bound drawable id against `R.drawable.balance_withdraw_wechat` and `R.drawable.balance_withdraw_alipay` and sets the item view's tag to "wechat" or "alipay". For any other id it leaves the tag alone. That name exists only on the view. Of the selection, the adapter itself exposes nothing but the index, through `getSelectedIndex` and the public `selectedIndex` field. The withdraw activity reads that index, and it probably keeps its own idea of which icon sits at which position to work out the actual method. That duplicates knowledge the adapter already encodes.

I want a getter on the adapter that returns the name for the currently selected row. The drawable-to-name mapping should not be written twice, so I move it into one private static helper that returns "wechat", "alipay", or null. `bindItem` then sets the tag only when the helper returns a non-null name. That keeps today's behaviour exactly, including the documented quirk that other ids leave the earlier tag in place, so that comment stays true. The new getter applies the same helper to `getItem(selectedIndex)`. I could read the tag off a bound view instead, but the selected row may be scrolled off screen or recycled. The data is the reliable source.

Edge cases: `selectedIndex` is a public field and could be set negative. In that case the getter returns null rather than asking `getItem` for a negative position. An index past the end of the list is left to `getItem`, as it is for binding. Callers are expected to keep the index within the list, and `setSelectedIndex` is still a plain store that does no checking. A selected drawable that is neither of the two also yields null. Existing calls to `getSelectedIndex` and `setSelectedIndex` are unchanged.

Example: with icons [wechat, alipay] and the default `selectedIndex` 0, the new getter gives "wechat". After `setSelectedIndex(1)` it gives "alipay". Previously the only answers available were 0 and 1. A test should pin down both names, the null for an unrelated drawable, and the null for a negative index. It should also check that row tags are still "wechat" and "alipay" after binding.

@@ -72,10 +72,9 @@
             llContent.setBackgroundResource(selected ? R.drawable.balance_withdraw_pay_way_selected_bg : R.color.white);
             // Only these two drawables set a tag; for any other id the tag is left as it was, so a
             // recycled view keeps its earlier tag.
-            if (resId == R.drawable.balance_withdraw_wechat) {
-                itemView.setTag("wechat");
-            } else if (resId == R.drawable.balance_withdraw_alipay) {
-                itemView.setTag("alipay");
+            String wayName = wayNameOf(resId);
+            if (wayName != null) {
+                itemView.setTag(wayName);
             }
             // The click reports the position captured at bind; with no listener the tap is
             // ignored.
@@ -92,6 +91,26 @@
     }
 
     /**
+     * Returns "wechat" or "alipay" for the selected row, or null for a negative index or any other
+     * drawable. The index must lie within the list.
+     */
+    public String getSelectedWayName() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return wayNameOf(getItem(selectedIndex));
+    }
+
+    private static String wayNameOf(int resId) {
+        if (resId == R.drawable.balance_withdraw_wechat) {
+            return "wechat";
+        } else if (resId == R.drawable.balance_withdraw_alipay) {
+            return "alipay";
+        }
+        return null;
+    }
+
+    /**
      * Only stores the index; call a notify method afterwards so the backgrounds are redrawn.
      */
     public void setSelectedIndex(int index) {
